When the Weibo sign-in page is open and the user closes it with the back key, nothing is reported. The handler never gets MSG_AUTHORIZED and never gets MSG_FAIL, so the calling screen keeps waiting for a result that will not come.

Closing the sign-in dialog without finishing should end the flow the same way a refusal does: exactly one MSG_FAIL on the caller's handler, with a short text saying that authorization was cancelled. A redirect that has already been handled must not also produce a cancel report. Callers can then reset their UI in every case.

ensureAuthorized builds a full-screen Dialog around a WebView and loads the authorize page. The handler hears back only from handleRedirect. If the URL starts with REDIRECT_URL, handleRedirect dismisses the dialog and calls onRedirect once, guarded by a private done field inside the anonymous WebViewClient. onRedirect then sends MSG_FAIL when no code came back, or starts the token exchange, which ends in MSG_AUTHORIZED or MSG_FAIL. The dialog itself gets no listener of any kind.

A Dialog created this way can be cancelled with the back key. When that happens, no URL ever reaches REDIRECT_URL, so handleRedirect never runs and no message is sent. The activity that started ensureAuthorized is left waiting, probably with a progress indicator or disabled buttons. This is a real hole in the two-step contract: the javadoc promises MSG_AUTHORIZED or MSG_FAIL, and one way out of the dialog gives neither.

My fix is to give the dialog an OnCancelListener that stops the WebView and sends MSG_FAIL with "新浪微博授权已取消". Calling Dialog.dismiss() does not invoke the cancel listener; only cancel() does, as the back key does. So the dismiss inside handleRedirect will not trigger a second report. Still, the single-result guarantee should not rest on that framework detail alone. The existing done flag already expresses "a result has been decided", so I lift it out of the WebViewClient into a local final boolean[] done, which both the client and the cancel listener can reach. Both callbacks run on the UI thread, so a plain array cell is enough. An AtomicBoolean or a field on the outer class would be heavier than needed. A field would also be wrong if the same instance called ensureAuthorized twice, because each dialog needs its own flag.

I considered setCancelable(false) instead, which would simply trap the user on the page until they refuse or sign in. That is hostile on a phone, and it still would not explain anything to the caller. Reporting MSG_FAIL fits better: the handler already switches on 5 and shows the String obj, so no caller needs new code.

The webView local has to become final so the anonymous listener can call stopLoading on it. The comment that explained done sits on the field that moves, so I rewrite it to cover both sources of a result: the duplicate redirect seen by shouldOverrideUrlLoading and onPageStarted, and the back key. The ensureAuthorized javadoc lists when MSG_FAIL is sent, so it gains "or closes the dialog". DialogInterface needs an import. Everything else stays as it is: the authorize URL, onRedirect, the stored preferences format and the token exchange.

Two examples. First, the user opens the page and presses back before signing in. Today the dialog closes, done stays false and the handler receives nothing at all. With the listener, the handler receives what=5 with obj "新浪微博授权已取消", and done[0] becomes true. Second, the page redirects to REDIRECT_URL + "?error=access_denied". Today handleRedirect returns true, dismisses the dialog and onRedirect sends what=5 with "新浪微博授权失败". With the change the outcome is the same: dismiss does not cancel and done[0] is set right after it, so no cancel text follows.

There are edge cases. A back press while the page is still loading is handled by stopLoading before the message goes out. A redirect arriving after a cancel, for example a late onPageStarted, finds done[0] already true. It still dismisses the already-closed dialog and returns true, but it will not start an exchange. A token that is already stored never opens the dialog, so that path is untouched.

A test should pin down three things. Cancelling the dialog posts exactly one message with what 5 and the cancel text. Calling shouldOverrideUrlLoading with REDIRECT_URL + "?error=access_denied" still returns true and posts only the refusal message, even if the dialog is cancelled afterwards. A second redirect after a cancel posts nothing. The existing assertion that the redirect URL is intercepted keeps working, because the return value of handleRedirect does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,7 +71,7 @@
     /**
      * Sends MSG_AUTHORIZED at once when a valid token is kept; otherwise opens the sign-in page in a
      * dialog, trades the code at the redirect for a token, keeps it and then sends MSG_AUTHORIZED
-     * (MSG_FAIL with the reason when the user refuses or the exchange fails).
+     * (MSG_FAIL with the reason when the user refuses, closes the dialog or the exchange fails).
      */
     public void ensureAuthorized() {
         // storedToken already treats an expired token as absent, so an expired login reopens the
@@ -81,12 +82,12 @@
         }
         // A full-screen, untitled dialog holds the sign-in WebView.
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Black_NoTitleBar);
-        WebView webView = new WebView(ctx);
+        final WebView webView = new WebView(ctx);
+        // Both shouldOverrideUrlLoading and onPageStarted can see the same redirect, and the back
+        // key can close the dialog. done[0] makes sure only one of onRedirect (and so the token
+        // exchange) or the cancel report runs, so the handler hears a single result.
+        final boolean[] done = {false};
         webView.setWebViewClient(new WebViewClient() {
-            // Both shouldOverrideUrlLoading and onPageStarted can see the same redirect. done
-            // makes sure onRedirect, and so the token exchange, runs once.
-            private boolean done;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleRedirect(view, url);
@@ -109,11 +110,23 @@
                 // URL instead.
                 view.stopLoading();
                 dialog.dismiss();
-                if (!done) {
-                    done = true;
+                if (!done[0]) {
+                    done[0] = true;
                     onRedirect(Uri.parse(url));
                 }
                 return true;
+            }
+        });
+        // dismiss() after a redirect does not count as a cancel; only the back key does, and then
+        // the caller gets MSG_FAIL instead of waiting for a result that never comes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                webView.stopLoading();
+                if (!done[0]) {
+                    done[0] = true;
+                    send(MSG_FAIL, "新浪微博授权已取消");
+                }
             }
         });
         dialog.setContentView(webView);
